When an accident with a known location is reported, the collision notification appears only once the address lookup has finished. That wait has no upper limit, so a slow geocoder holds back the one message that matters most after a crash, and a lookup that throws an I/O error means no notification at all. The address is only a convenience, because the map link comes from the coordinates. Show the notification with the link alone if no address arrives within five seconds or the lookup fails that way. Callers should be able to choose another limit when creating DriveLifecycleHandler.

In handleOnAccident, the branch with a location launches a coroutine into ioScope, and that coroutine calls LocationUtils.getPointShortAddress before it does anything else. Only after that call returns does it build locationLink, fill in addressWithLocationLink and switch to Dispatchers.Main to call startCollisionDetected. The notification is therefore strictly behind the lookup, and nothing limits how long the lookup takes.

A second delay is less obvious. ioScope is built from driveThread + job, and driveThread is one thread shared by every handler. The accident coroutine cannot even begin while other callback work occupies that thread. CopilotBroadcastReceiver creates a new DriveLifecycleHandler for each callback, but the instances still share the thread, so a fresh instance does not help. A useful limit has to cover the time spent in that queue as well as the geocoding itself.

The existing code already treats the address as optional: when collisionAddress.address is null, the link is used on its own. What is missing is a way to reach that same result when the address is late, or when the lookup throws. I can get there by using an empty CollisionAddress(null, null) as the fallback and letting the existing expression choose the link.

The obvious approach is to wrap the present call in withTimeoutOrNull, but that is not enough. Cancellation in coroutines is cooperative, and getPointShortAddress probably ends in a blocking platform geocoder call that never checks for it. The timeout would expire, yet the coroutine would stay stuck inside the call until it returned. Wrapping it in withContext(driveThread) has the same flaw, because withContext does not return before its block has finished.

So I separate the wait from the work. The outer coroutine is launched into ioScope with Dispatchers.Main, which overrides only the dispatcher and keeps the session job. Inside it, the lookup runs as async(driveThread), and the outer coroutine suspends in await under withTimeoutOrNull. Await can be abandoned at once even if the geocoder is still blocking its thread. The main thread is not blocked either, since the coroutine is merely suspended there. The clock starts before the lookup gets its turn on driveThread, so queueing counts towards the limit.

I keep the lookup on the drive thread rather than moving it to a pool. That leaves its ordering relative to the other callback work as it is, and a late lookup costs that thread no more than it does now. When the wait ends without an address, I cancel the Deferred. If the lookup is still queued, its body never runs, which frees the thread for trip work. If it is already inside a blocking call, cancellation cannot interrupt it, but its result is simply ignored.

Posting the link immediately and refreshing the notification once the address arrives is another option. I decide against it because a second post could alert the user twice, and the collision screen may already be open with the first set of extras. One notification, slightly delayed at worst, is easier to reason about than two that disagree.

For failures I catch IOException inside the async block and return null, which takes the same route as a timeout. The platform geocoder documents that exception for network trouble, which is quite likely at a roadside. Whether LocationUtils already swallows it still has to be checked, but the catch is harmless if it does. Any other exception still fails the async child and, through it, the launched coroutine, because a programming error should not be disguised as a missing address. The catch has to sit inside the async block: an exception escaping the child would cancel its parent before the fallback could be used.

Take an accident where the address is "Main St 5" and call the map link L. If the lookup takes one second, both the present and the new code produce "Main St 5 L" after about that second. If it takes thirty seconds, the present code posts "Main St 5 L" only after thirty, whereas the new code posts L alone after about five. If it throws an IOException at once, the present coroutine ends without reaching startCollisionDetected, and the new one posts L straight away.

There is a visible cost: a lookup that would have succeeded in eight seconds now loses its address, and the fallback CollisionAddress probably also carries no country code to the collision screen. I accept that, since the link still identifies the place. Five seconds is a judgement rather than a measured value, so it becomes a default constructor argument backed by a constant in Constants. The calls in CopilotBroadcastReceiver and TestTripGenerator use DriveLifecycleHandler() with no arguments, and they keep compiling. A limit of zero or less makes withTimeoutOrNull return null immediately, so such a handler always posts the link alone, and the constructor documentation should say so.

Two comments stop being accurate once the accident coroutine waits on the main dispatcher. The file header says that all ioScope coroutines run on one shared thread, and the comment on ioScope says that all callback work does. Both should describe the shared thread as the default, and the second should name the accident path as the exception. The withContext import also goes, because its only use in the accident path disappears with the new structure.

A test should pin down four cases with a short limit: a prompt address gives the address followed by the link, a prompt result with a null address gives the link, a lookup that outlasts the limit gives the link without waiting for it, and an IOException gives the link. The slow case should block its thread rather than call delay, because a cancellable delay would pass even with the naive timeout. It is also worth occupying the drive thread with other work first, to show that queueing cannot postpone the notification past the limit. Each case should check that exactly one notification is posted.

@@ -2,7 +2,7 @@
  * Turns drive lifecycle callbacks into app state: a "driving detected" message when a drive
  * starts, a collision notification on an accident, and stored trips when a drive ends or is
  * analysed. Callback work that touches storage or geocoding is launched into ioScope, whose
- * coroutines all run on one shared thread. The drive-end and drive-analysed paths work the same
+ * coroutines default to one shared thread. The drive-end and drive-analysed paths work the same
  * way: they map the DriveInfo to a Trip, resolve its vehicle type, attach any tagged vehicle id,
  * drop duplicates keyed by start timestamp, and then upsert through the trip repository. The trip
  * detail upload and transit scheduling run in a child coroutine. The accident path resolves an
@@ -47,20 +47,29 @@
 import com.gallevo.sdk.thrift.ZDRTripType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 import timber.log.Timber
 
+import java.io.IOException
+
 /**
  * The class is responsible for handling the Gallevo SDK's Drive Lifecycle callbacks.
+ *
+ * @param addressTimeoutMillis how long a collision notification may wait for the address of the
+ * accident. After that it is posted with the map link alone. With zero or less it never waits.
  */
-class DriveLifecycleHandler : KoinComponent {
+class DriveLifecycleHandler(
+        private val addressTimeoutMillis: Long = Constants.ADDRESS_TIMEOUT_MILLIS
+) : KoinComponent {
 
     /**
      * Used as the job part of ioScope's context, so coroutines launched by this handler are its
@@ -68,8 +77,9 @@
      */
     private val job = SessionJob()
     /**
-     * All callback work runs on one named thread, shared by every handler, instead of a pool,
-     * tied to the session job.
+     * Callback work runs by default on one named thread, shared by every handler, instead of a
+     * pool, tied to the session job. Only the accident path waits on the main dispatcher, so that
+     * a busy drive thread cannot hold back its notification.
      */
     private val ioScope = CoroutineScope(driveThread + job)
     /**
@@ -117,28 +127,53 @@
             // Copied into a local so the coroutine uses the value checked above rather than
             // reading the property again later.
             val locationPoint = accidentInfo.location!!
-            ioScope.launch {
-                val collisionAddress = LocationUtils.getPointShortAddress(
-                        context,
-                        locationPoint.latitude,
-                        locationPoint.longitude
-                )
+            ioScope.launch(Dispatchers.Main) {
+                // Geocoding runs on the drive thread in a coroutine of its own. The wait for it
+                // can then end even while a blocking geocoder call is still in progress.
+                val addressLookup = async(driveThread) {
+                    try {
+                        LocationUtils.getPointShortAddress(
+                                context,
+                                locationPoint.latitude,
+                                locationPoint.longitude
+                        )
+                    } catch (e: IOException) {
+                        Timber.w(e, "collision address lookup failed")
+                        null
+                    }
+                }
+                val collisionAddress = awaitCollisionAddress(addressLookup)
+                        ?: CollisionAddress(null, null)
                 val locationLink = LocationUtils.toGoogleMapLink(
                         locationPoint.latitude,
                         locationPoint.longitude
                 )
                 // For example, an address "Main St 5" becomes "Main St 5 " followed by the map
-                // link. When no address was found, the link is used on its own.
+                // link. When no address was found in time, the link is used on its own.
                 collisionAddress.addressWithLocationLink = collisionAddress.address
                         ?.let { "$it $locationLink" } ?: locationLink
 
-                // Geocoding ran on the drive thread, and the notification is then posted from the
-                // main dispatcher.
-                withContext(Dispatchers.Main) {
-                    startCollisionDetected(context, collisionAddress)
-                }
-            }
-        }
+                startCollisionDetected(context, collisionAddress)
+            }
+        }
+    }
+
+    /**
+     * Waits for the lookup for at most [addressTimeoutMillis], which includes the time it spends
+     * queued for the drive thread. Returns null if it failed or did not finish in time.
+     */
+    private suspend fun awaitCollisionAddress(
+            addressLookup: Deferred<CollisionAddress?>
+    ): CollisionAddress? {
+        val collisionAddress = withTimeoutOrNull(addressTimeoutMillis) {
+            addressLookup.await()
+        }
+        if (collisionAddress == null) {
+            // A lookup that is still queued never starts. One that is already blocking its thread
+            // runs to its end, but its result is ignored.
+            addressLookup.cancel()
+        }
+        return collisionAddress
     }
 
     private fun startCollisionDetected(context: Context, collisionAddress: CollisionAddress) {
@@ -322,6 +357,11 @@
 
     object Constants {
         const val THREAD_NAME = "DriveComputationThread"
+
+        /**
+         * Default limit on how long a collision notification waits for its address.
+         */
+        const val ADDRESS_TIMEOUT_MILLIS = 5_000L
     }
 
     companion object {
